Proxy changes in the WebView can fail quietly, and the method's result cannot be trusted. The proxy-change call is delivered to a receiver through reflection, but that receiver's class is usually not public, so the call can be refused. The same happens when the method or the loaded-APK field is declared on a superclass or is not public. And when no proxy listener is registered at all, the method still reports success. setProxy and revertProxy should reach every registered proxy listener, and should return true only when at least one listener actually received the change.

Today notifyProxyChanged does four things in order. It resolves the application class by name and reads mLoadedApk from the application context. It then reads mReceivers from android.app.LoadedApk. Next it walks every receiver map and picks the receivers whose class name contains "ProxyChangeListener". For each of those it looks up onReceive with getDeclaredMethod on the receiver's runtime class and invokes it with a fresh PROXY_CHANGE_ACTION intent. Any exception makes the method log "proxy change not delivered" and return false. Otherwise it returns true.

I see three weak spots, and all of them concern whether the broadcast really arrives. First, onReceive is invoked without setAccessible. Broadcast receivers that listen for proxy changes are typically nested classes that are not public. The runtime checks accessibility of the declaring class on Method.invoke, so the call can end in IllegalAccessException. Then the whole notification is abandoned, even though the lookup worked.

Second, getDeclaredMethod only looks at the exact runtime class. If the matching receiver is a subclass that inherits onReceive, the lookup throws NoSuchMethodException. The field lookup has the mirror problem. getField finds only public fields, yet the very next line calls setAccessible(true). That call only makes sense if the field may not be public. Walking the hierarchy with getDeclaredField covers both a public field on Application and a non-public one, whatever subclass appClassName names.

Third, the success flag is too optimistic. If mReceivers holds no receiver whose name contains "ProxyChangeListener", the loops do nothing and the method still returns true. In that case the WebView keeps its old proxy, but the caller is told the change went through.

I will add two small private helpers, findField and findMethod. Each climbs from the given class through getSuperclass, tries getDeclaredField or getDeclaredMethod at each level, and throws NoSuchFieldException or NoSuchMethodException naming the member if nothing matches. I considered getMethod for onReceive, since onReceive is public on BroadcastReceiver. But getMethod still returns a Method whose declaring class may be non-public, so setAccessible is needed either way. Keeping both lookups symmetric is simpler. Both lookups start at the class they are given, so a class that declares the member itself is found on the first step, exactly as before.

Inside the loop, the Method gets setAccessible(true) before invoke, and a counter records each successful delivery. After the loops, a count of zero logs a warning and returns false. Otherwise the method returns true as before. The Javadoc is updated to state this. Exceptions during lookup or invocation still end in the existing catch, with the same log text and a false result. I am deliberately not swallowing per-receiver failures. A half-delivered proxy change is still a failure worth reporting, and the current all-or-nothing handling stays as it is.

Two examples. Take an application whose mReceivers contains one listener whose class name contains "ProxyChangeListener" and whose class is package-private. Today invoke can throw IllegalAccessException, so setProxy logs the warning and returns false. After the change, onReceive runs, notified becomes 1, and setProxy returns true. Now take an application with no such listener registered, perhaps because no WebView has been created yet. Today setProxy returns true with nothing delivered. After the change it returns false and logs that no listener was found.

Callers call setProxy and revertProxy as plain statements with the application's runtime class name, so their code compiles and behaves the same apart from the more honest return value. Passing a subclass name keeps working, because findField walks up to wherever mLoadedApk is declared. A test should cover three cases. Against a fake receiver map with a non-public receiver class, the listener must be invoked once and true returned. An empty map must give false. An inherited onReceive must still be found.

@@ -37,26 +37,34 @@
 
     /**
      * Calls onReceive of every receiver registered through the application's LoadedApk with a
-     * proxy-change intent. appClassName names the Application class that holds mLoadedApk.
+     * proxy-change intent. appClassName names the Application class, or a subclass of the class,
+     * that holds mLoadedApk. Returns true only if at least one listener received the intent.
      */
     private static boolean notifyProxyChanged(Context appContext, String appClassName) {
         try {
             Class<?> applicationClass = Class.forName(appClassName);
-            Field loadedApkField = applicationClass.getField("mLoadedApk");
+            Field loadedApkField = findField(applicationClass, "mLoadedApk");
             loadedApkField.setAccessible(true);
             Object loadedApk = loadedApkField.get(appContext);
             Class<?> loadedApkClass = Class.forName("android.app.LoadedApk");
             Field receiversField = loadedApkClass.getDeclaredField("mReceivers");
             receiversField.setAccessible(true);
             ArrayMap<?, ?> receivers = (ArrayMap<?, ?>) receiversField.get(loadedApk);
+            int notified = 0;
             for (Object receiverMap : receivers.values()) {
                 for (Object receiver : ((ArrayMap<?, ?>) receiverMap).keySet()) {
                     Class<?> receiverClass = receiver.getClass();
                     if (receiverClass.getName().contains("ProxyChangeListener")) {
-                        Method onReceive = receiverClass.getDeclaredMethod("onReceive", Context.class, Intent.class);
+                        Method onReceive = findMethod(receiverClass, "onReceive", Context.class, Intent.class);
+                        onReceive.setAccessible(true);
                         onReceive.invoke(receiver, appContext, new Intent(Proxy.PROXY_CHANGE_ACTION));
+                        notified++;
                     }
                 }
+            }
+            if (notified == 0) {
+                Log.w(TAG, "no proxy change listener registered");
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -64,4 +72,27 @@
             return false;
         }
     }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
